The pause menu's resume behaviour lives in two places. The direct resume key and the "继续" list entry each carry their own copy of the per-level music table and of the code that restarts the music and closes the screen. The two copies can drift apart.

Neither copy checks the level number against the table. A level past the sixteenth entry, or a negative one, throws while the player is trying to resume with sound on.

The menu options and the quit return codes are bare numbers. Resume should behave identically from both entry points. A level without a music entry should resume silently instead of crashing. The option handling should read clearly.

Today the pause screen has two ways back into the level. In keyPressed, key code 7 runs a full block: when the sound state is 1 it asks the SideScrollingScreen host for its level number. It builds a local sixteen-entry music table, plays the entry if it is not -1, stores it in game.lastSoundId, sets the screen name to "level" and closes the screen. In handleOption, case 0 runs the same steps with its own copy of the same table. The comment above the key check even says key 7 is "the same as option 0", but nothing enforces that. Any change to one copy has to be repeated by hand in the other.

The table lookup is also unguarded. Both copies index levelMusic[levelNumber] directly. The table has exactly sixteen entries, so indexes 0 to 15 work. Any other value returned by getLevelNumber raises an ArrayIndexOutOfBoundsException, and it happens on the resume path while sound is on. The `!= -1` check shows that "no music" was meant to be a valid outcome. No entry in the table is -1, though, so that branch only ever protects against values the table never holds. A level without an entry is exactly the case that should produce "no music", and today it produces a crash instead.

The rest of handleOption has a readability problem. The option ids 0 to 6 appear as bare numbers in init's addText calls and again in the switch. The comment in init already warns that list order and ids differ. The shop is listed second but has id 6, and help is listed third with id 1. The quit cases write 1 or 2 into returnLevel, and a comment is the only thing that explains those values to the confirmation screen. Case 5 calls the canvas exit, yet no list entry uses id 5, which is easy to miss when everything is a number.

My plan is one resume routine that both entry points call, a single class-level music table, and a lookup that turns an out-of-range level into "no music". The option ids, the quit return codes and the resume key code become named constants. This is one piece of work: the pause screen's own dispatch, made consistent and safe.

I considered keeping the two blocks and only hoisting the array to a field. That removes the duplicated data but leaves the duplicated behaviour. The screen name, the closeScreen call and the lastSoundId update could still diverge between key and menu. I also considered having keyPressed call handleOption(0) for key 7. That works, but it ties the key to an option id through a magic number, and handleOption would still hold the long inline body. A private resumeLevel method that both call is clearer. keyPressed then reads as "resume key resumes", and case OPTION_RESUME reads the same way.

For the lookup I want a small static musicForLevel(int) that returns NO_MUSIC (-1) when the index is below 0 or at or above LEVEL_MUSIC.length, and the table entry otherwise. Keeping it static and free of host state makes it trivially testable. Reusing -1 as the sentinel keeps the existing `!= -1` semantics: nothing is played, and lastSoundId receives the same value the table would have given for a silent level. A silent level was always allowed to store -1 there, since the original code writes levelMusic[levelNumber] unconditionally.

The order of operations inside resumeLevel has to match the present code exactly. The cast to SideScrollingScreen and the getLevelNumber call happen only inside the sound-state check, as they do now. That way the sound-off path touches nothing but the screen name and closeScreen. So I cast inside the `if` rather than hoisting it above. playSound keeps its arguments (music, -1, false). The screen name is set to "level" before host.closeScreen(), as today. Both callers still set selected to true themselves, so keyPressed and handleOption return exactly what they return now.

Two examples make the behaviour concrete. With sound on and getLevelNumber returning 5, the present code reads levelMusic[5] as 136, plays 136 and stores 136. The new code's musicForLevel(5) also gives 136, so it plays and stores 136 and closes the screen. With sound on and level number 16, the present code throws on levelMusic[16] and never reaches closeScreen, so the pause screen stays up with an exception in flight. The new code gets NO_MUSIC from musicForLevel(16), plays nothing, stores -1 in lastSoundId, sets the screen name and closes the screen. With sound off, neither version looks at the level at all.

For the constants, the option ids keep their current values: OPTION_RESUME 0, OPTION_HELP 1, OPTION_OPTIONS 2, OPTION_MAIN_MENU 3, OPTION_QUIT_GAME 4, OPTION_EXIT_APP 5 and OPTION_SHOP 6. The list order in init stays as it is, so the menu looks and navigates the same. The switch uses the same constants, which are compile-time constants and therefore valid case labels. I make the option ids public, because something outside may reasonably want to refer to them. The return codes and the key code stay private. The returnLevel values remain 1 and 2, because the quit confirmation screen probably branches on those numbers; only their names are new. The comment above the quit cases gets updated to mention the names alongside the numbers.

The resume key constant is KEY_RESUME with value 7. The other key branches, for 4, 12 and 5 and the default handleKey call, stay untouched. Only the first branch collapses to resumeLevel() plus selected = true. The old comment about key 7 becomes a comment saying the resume key acts like the resume option.

Case 5 stays as it is, including its call to GameMenu.gameCanvas.onExit(). It is unreachable from the list today, but the rewrite is not meant to add or remove menu entries. The name OPTION_EXIT_APP at least makes its purpose visible. The shop case keeps its three statements and its comment unchanged; only its label changes. The header comment at the top still describes the class correctly, since resuming still restarts the music before closing.

Callers are unaffected. SideScrollingScreen constructs the screen with `new PauseScreen(this, this.player.isDeathDone())` and tests it with instanceof, and GameCanvas also only tests its type. The constructor, init, keyPressed, handleOption and onTouch keep their signatures and results. The existing public fields stay as they are.

A test should pin down musicForLevel at its edges. Index 0 gives 139, index 15 gives 138, and -1 and 16 give -1. A test should also check that resuming through key 7 and through handleOption(0) leaves the same lastSoundId and screen name for a given level. Finally, handleOption on each named option id should still return true, and an unknown id such as 7 should return false.

@@ -14,6 +14,28 @@
 	public GameHost	host;
 	public ScrollList	menu;
 
+	// Option ids passed from the list to handleOption. List order differs from id order.
+	public static final int	OPTION_RESUME		= 0;
+	public static final int	OPTION_HELP			= 1;
+	public static final int	OPTION_OPTIONS		= 2;
+	public static final int	OPTION_MAIN_MENU	= 3;
+	public static final int	OPTION_QUIT_GAME	= 4;
+	public static final int	OPTION_EXIT_APP		= 5;
+	public static final int	OPTION_SHOP			= 6;
+
+	// returnLevel values read by the quit confirmation screen.
+	private static final int	RETURN_TO_MAIN_MENU	= 1;
+	private static final int	RETURN_TO_QUIT_GAME	= 2;
+
+	// Key code that resumes directly, the same as OPTION_RESUME.
+	private static final int	KEY_RESUME	= 7;
+
+	// Marks a level without music.
+	private static final int	NO_MUSIC	= -1;
+
+	// Music id per level number, indexed by getLevelNumber.
+	private static final int[]	LEVEL_MUSIC	= { 139, 139, 140, 141, 141, 136, 142, 143, 136, 144, 144, 136, 145, 145, 145, 138 };
+
 	public PauseScreen(GameHost holder, boolean visible) {
 		if (host == null) {
 			host = holder;
@@ -49,15 +71,15 @@
 
 		// The second argument is the option id passed to handleOption, so list order and ids
 		// differ.
-		menu.addText("继续", 0);
-		menu.addText("商店", 6);
-		menu.addText("帮助", 1);
-
-		menu.addText("选项", 2);
-
-		menu.addText("返回主菜单", 3);
-
-		menu.addText("退出游戏", 4);
+		menu.addText("继续", OPTION_RESUME);
+		menu.addText("商店", OPTION_SHOP);
+		menu.addText("帮助", OPTION_HELP);
+
+		menu.addText("选项", OPTION_OPTIONS);
+
+		menu.addText("返回主菜单", OPTION_MAIN_MENU);
+
+		menu.addText("退出游戏", OPTION_QUIT_GAME);
 
 		Platform.setLeftSoftKey("返回");
 		Platform.setRightSoftKey("确定");
@@ -96,23 +118,9 @@
 	@Override
 	public boolean keyPressed(int keyCode) {
 		boolean selected = false;
-		// Key 7 resumes directly, the same as option 0.
-		if (keyCode == 7) {
-			if (Platform.getSoundState() == 1) {
-				int levelNumber = ((SideScrollingScreen) host).getLevelNumber();
-				// Music id per level number, indexed by getLevelNumber.
-				int[] levelMusic = { 139, 139, 140, 141, 141, 136, 142, 143, 136, 144, 144, 136, 145, 145, 145, 138 };
-
-				if (levelMusic[levelNumber] != -1) {
-					Platform.playSound(levelMusic[levelNumber], -1, false);
-				}
-
-				((SideScrollingScreen) host).game.lastSoundId = levelMusic[levelNumber];
-			}
-
-			GameMenu.currentScreenName = "level";
-
-			host.closeScreen();
+		// The resume key acts the same as the resume option.
+		if (keyCode == KEY_RESUME) {
+			resumeLevel();
 			selected = true;
 		} else if ((keyCode == 4) || (keyCode == 12) || (keyCode == 5)) {
 			int index = this.menu.handleKey(keyCode);
@@ -135,48 +143,35 @@
 		boolean selected = false;
 
 		switch (index) {
-			case 0:
-				if (Platform.getSoundState() == 1) {
-					int levelNumber = ((SideScrollingScreen) host).getLevelNumber();
-
-					int[] levelMusic = { 139, 139, 140, 141, 141, 136, 142, 143, 136, 144, 144, 136, 145, 145, 145, 138 };
-
-					if (levelMusic[levelNumber] != -1) {
-						Platform.playSound(levelMusic[levelNumber], -1, false);
-					}
-					((SideScrollingScreen) host).game.lastSoundId = levelMusic[levelNumber];
-				}
-
-				GameMenu.currentScreenName = "level";
-
-				host.closeScreen();
-				selected = true;
-				break;
-			case 1:
+			case OPTION_RESUME:
+				resumeLevel();
+				selected = true;
+				break;
+			case OPTION_HELP:
 				host.goToScreen("gs_Help");
 				selected = true;
 				break;
-			case 2:
+			case OPTION_OPTIONS:
 				host.goToScreen("gs_Options");
 				selected = true;
 				break;
-			// Both quit options reach the same confirmation screen, told apart by returnLevel 1 or
-			// 2.
-			case 3:
-				((SideScrollingScreen) host).returnLevel = 1;
+			// Both quit options reach the same confirmation screen, told apart by returnLevel
+			// RETURN_TO_MAIN_MENU (1) or RETURN_TO_QUIT_GAME (2).
+			case OPTION_MAIN_MENU:
+				((SideScrollingScreen) host).returnLevel = RETURN_TO_MAIN_MENU;
 				host.goToScreen("gs_QuitConfirm");
 				selected = true;
 				break;
-			case 4:
-				((SideScrollingScreen) host).returnLevel = 2;
+			case OPTION_QUIT_GAME:
+				((SideScrollingScreen) host).returnLevel = RETURN_TO_QUIT_GAME;
 				host.goToScreen("gs_QuitConfirm");
 				selected = true;
 				break;
-			case 5:
+			case OPTION_EXIT_APP:
 				GameMenu.gameCanvas.onExit();
 				selected = true;
 				break;
-			case 6:
+			case OPTION_SHOP:
 				// Hands control to the saved state, then stores 102 and clears input so pending
 				// flags are not seen again.
 				GameMenu.gameCanvas.setReturnState(GameMenu.savedKeyState);
@@ -188,4 +183,36 @@
 
 		return selected;
 	}
+
+	/**
+	 * Restarts the current level's music when sound is on, records it as the last sound and closes
+	 * the pause screen. Shared by the resume key and the resume option.
+	 */
+	private void resumeLevel() {
+		if (Platform.getSoundState() == 1) {
+			SideScrollingScreen level = (SideScrollingScreen) host;
+			int music = musicForLevel(level.getLevelNumber());
+
+			if (music != NO_MUSIC) {
+				Platform.playSound(music, -1, false);
+			}
+
+			level.game.lastSoundId = music;
+		}
+
+		GameMenu.currentScreenName = "level";
+
+		host.closeScreen();
+	}
+
+	/**
+	 * Returns the music id for a level number, or NO_MUSIC (-1) for a level outside the table.
+	 */
+	static int musicForLevel(int levelNumber) {
+		if ((levelNumber < 0) || (levelNumber >= LEVEL_MUSIC.length)) {
+			return NO_MUSIC;
+		}
+
+		return LEVEL_MUSIC[levelNumber];
+	}
 }
